Title cards and cast cards look unfinished when their picture is missing or still loading. A poster without an image leaves an empty area above the title, and a cast member without a photo is a plain grey circle, so several such cards in one row all look alike.

Each card should show something recognisable in the picture's place, derived from its own title or name and looking the same every time. A picture that does load should cover it. Screen readers should not announce anything extra, and opening a card should work as it does now.

Both kinds of card reserve a fixed area for a picture and hand the rest to `AsyncImageCalls.asyncImage`. The poster box is 156 by 200 dp and has only a size and a clip. The photo box is a 96 dp circle with the flat background `Color(0xFF2A313D)`. Nothing else is drawn in either box, so whatever the image call does not paint stays blank.

That blank is visible in three situations: there is no URL, the download is still running, or the download failed. The image call probably draws nothing in all three, because it receives only a URL, a description, a modifier, a null and a content scale. I should still check on a device that it has no error graphic of its own, since such a graphic would lie on top of anything I put behind it.

The card does carry its title or name as text under the picture, so the information is not lost. What is lost is the quick visual difference between neighbours. On a row viewed from a distance the picture area is the largest part of the card, and a run of identical grey circles gives the eye nothing to hold on to. Initials on a coloured background are a familiar answer, and both cards already have the string they need.

I draw the placeholder as the first child of the existing `Box`, with the image call after it. Children of a `Box` are painted in order, so a loaded picture covers the placeholder, and `ContentScale.Crop` makes the picture fill the whole area. No state is needed: missing, loading and failed pictures all show the same thing because in each case nothing has been painted on top.

The obvious alternative is to test `item.posterUrl` and `member.photoUrl` and choose between placeholder and image. That handles an absent URL only, and a slow or broken download would still leave the blank. Reacting to the load state would cover every case, but neither call passes a state callback, so it would mean changing how images are requested. The price of my choice is one extra filled box and a short text behind each loaded picture, which is small for cards of this size.

There is one visible side effect for pictures with transparent areas. A cut-out portrait shows `0xFF2A313D` through its transparent parts today, and will show the placeholder's colour and perhaps part of a letter. Posters and photos are normally opaque, so I accept this. It also means the photo circle no longer needs its own background, because the placeholder fills it completely.

For the letters I take the first and the last word. With the first two words, many titles would collapse into an article plus one letter, and a name with a particle would show the particle. "The Quiet Harbour" gives "TH", and "Night Train 3" gives "N3", which also separates it from its sequel. A single word such as "Go" gives only "G". Today all three titles leave the same empty poster area when the image is absent.

Titles can start with punctuation, so taking the first character of a word is not enough. `firstSymbol` walks through the word until it finds a letter or digit and returns null if there is none. "(500) quiet days" therefore becomes "5d" and not "(d". A word made only of a dash is skipped, and so are the empty pieces that `split(' ')` produces for double spaces. If a title has no letter or digit at all, `initialsOf` returns an empty string and the box shows just its colour.

The walk uses code points because some letters lie outside the basic plane and occupy two `Char` values. Taking one `Char` of such a pair would render as a broken glyph. `Character.charCount` advances the index by the correct amount, so the loop neither splits a pair nor reads past the end.

I leave the case of the letters as it is written. The button texts elsewhere in this interface are probably Azerbaijani, where the capital of "i" is "İ", while the root locale would produce "I". Either rule would be wrong for some of the titles, because a row can mix languages. Names and titles are normally capitalised at the source anyway, so the rare lower-case letter in "5d" is a smaller fault than a wrong one.

The colour comes from the same string, so a title or name keeps its colour between visits and between rows. `placeholderTint` takes the string's hash code modulo the six entries of `PlaceholderTints`. For "Go" the hash is 71 * 31 + 111 = 2312, and 2312 modulo 6 is 2, which selects `0xFF2F5D5A`. Longer strings overflow `Int` and often have a negative hash, so I use `mod`, whose result is never negative for a positive divisor. The `%` operator could yield a negative index and crash the row. Two neighbours can still share a colour, but their letters usually differ.

The placeholder must stay silent for screen readers. The image already receives the title or name as its description, and the same string follows as a `Text`. If the initials joined them, a focused card could be read with stray letters in front of its name. `clearAndSetSemantics` with an empty block removes the placeholder's text from the semantics tree. UI tests that look up nodes by text keep finding the same nodes for the same reason.

The sizes differ because the areas differ: 44 sp for the poster and 30 sp for the circle. Two letters at 30 sp fit within 96 dp with room to spare, even at a moderately enlarged system font. Both results are remembered with the label as key, so they are computed again only if the label changes. The signatures of `MovieCarousel` and `MovieCard` stay as they are, and so do the click handlers, so no caller has to change. Their comments should mention the new behaviour, since the picture area is no longer just a picture.

Tests should pin down the string rules first: "The Quiet Harbour" gives "TH", "Go" gives "G", "(500) quiet days" gives "5d", and a lone dash gives an empty string. A string with a negative hash should also resolve to a colour without throwing. The helpers are private, so a unit test would need their visibility raised, or the cases can be covered by screenshots of the cards. A semantics test should confirm that a cast card exposes the member's name but no node with the initials, and a screenshot with a loaded opaque picture should show no trace of the placeholder.

@@ -33,8 +33,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.filter.MoodPrompt
@@ -55,6 +57,21 @@
 private val PartAccent = Color(0xFFE50914)
 private val PartMuted = Color(0xFF9AA3AE)
 
+/** Backgrounds of the picture placeholders: dark enough for light initials, and apart from the card surfaces. */
+private val PlaceholderTints = listOf(
+    Color(0xFF3B4A63),
+    Color(0xFF4A3B63),
+    Color(0xFF2F5D5A),
+    Color(0xFF5D4A2F),
+    Color(0xFF5D2F45),
+    Color(0xFF3E5A34),
+)
+private val PlaceholderText = Color(0xFFE3E7EC)
+
+/** The size of the initials on a poster and in the smaller round photo. */
+private val PosterInitialsSize = 44.sp
+private val PhotoInitialsSize = 30.sp
+
 /** A focusable item's outline: white while it has focus (the update dialog's text fields). */
 fun Modifier.wrapWithFocus(): Modifier = composed {
     var focused by remember { mutableStateOf(false) }
@@ -77,7 +94,36 @@
     ) { content() }
 }
 
-/** A row of title cards (similar titles, a person's credits); OK opens the title through [onOpen] (type, slug). */
+/**
+ * Stands in a picture's place until the picture covers it: the initials of [label] on a tint of its own.
+ * It goes before the image in the same Box, so a missing, loading or failed picture all show it.
+ * Screen readers skip it, as the card already names its title or person.
+ */
+@Composable
+private fun ImagePlaceholder(label: String, fontSize: TextUnit) {
+    val initials = remember(label) { initialsOf(label) }
+    val tint = remember(label) { placeholderTint(label) }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(tint)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initials.isNotEmpty()) {
+            Text(
+                initials,
+                color = PlaceholderText,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** A row of title cards (similar titles, a person's credits); OK opens the title through [onOpen] (type, slug).
+ * A title without a loaded poster shows its initials in the poster's place. */
 @Composable
 fun MovieCarousel(items: List<MediaItem>, onOpen: (MediaType, String) -> Unit) {
     LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp), contentPadding = PaddingValues(vertical = 8.dp)) {
@@ -85,6 +131,7 @@
             FocusCard(onClick = { onOpen(item.type, item.slug) }, modifier = Modifier.width(180.dp)) {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Box(Modifier.size(156.dp, 200.dp).clip(RoundedCornerShape(6.dp))) {
+                        ImagePlaceholder(item.title, PosterInitialsSize)
                         AsyncImageCalls.asyncImage(item.posterUrl, item.title, Modifier.fillMaxSize(), null, ContentScale.Crop)
                     }
                     Text(item.title, color = Color.White, fontSize = 15.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
@@ -95,12 +142,14 @@
     }
 }
 
-/** A cast member's card (photo, name, role); OK opens the person page through [onOpenPerson] with the id. */
+/** A cast member's card (photo, name, role); OK opens the person page through [onOpenPerson] with the id.
+ * A member without a loaded photo shows their initials in the photo's place. */
 @Composable
 fun MovieCard(member: CastMember, onOpenPerson: (Long) -> Unit) {
     FocusCard(onClick = { onOpenPerson(member.id) }, modifier = Modifier.width(140.dp)) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Box(Modifier.size(96.dp).clip(CircleShape).background(Color(0xFF2A313D))) {
+            Box(Modifier.size(96.dp).clip(CircleShape)) {
+                ImagePlaceholder(member.name, PhotoInitialsSize)
                 AsyncImageCalls.asyncImage(member.photoUrl, member.name, Modifier.fillMaxSize(), null, ContentScale.Crop)
             }
             Text(member.name, color = Color.White, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
@@ -110,6 +159,34 @@
         }
     }
 }
+
+/**
+ * The first letter or digit of the first and the last word of [text]; one symbol for a single word, empty if
+ * there is none. The case stays as written: the capital of "i" depends on the title's language.
+ */
+private fun initialsOf(text: String): String {
+    val symbols = text.split(' ').mapNotNull { firstSymbol(it) }
+    return when (symbols.size) {
+        0 -> ""
+        1 -> symbols.first()
+        else -> symbols.first() + symbols.last()
+    }
+}
+
+/** The first letter or digit of [word] as a whole code point, or null if it has only punctuation. */
+private fun firstSymbol(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return String(Character.toChars(codePoint))
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/** The placeholder tint of [label]: always the same one for the same text (a hash can be negative, hence mod). */
+private fun placeholderTint(label: String): Color =
+    PlaceholderTints[label.hashCode().mod(PlaceholderTints.size)]
 
 /** A mood suggestion: its label and hint; OK runs [onSelect] (searching the prompt's query). */
 @Composable
